The loading dialog of the dictionary fetch can decide the fate of the fetch itself. If the dialog fails while being shown, or cannot be closed when the answer arrives, the exception escapes on the main thread and the entries just fetched are neither stored nor broadcast. If the task is cancelled, nothing closes the dialog, so a non-cancelable one stays over the screen. We want dialog trouble never to cost a fetched result, and the dialog closed when a task ends by cancellation too. Cancelled tasks should still store and broadcast nothing.

The task does two jobs of very different weight. The important one is getting the entries for a mark, storing them as JSON under that mark and broadcasting the same string as the action. The other is decoration: a loading dialog while the fetch runs. At present the decoration can break the important part, and it has one way of outliving the task altogether.

The first weak spot is in onPreExecute. The field svProgressHUD is assigned as soon as the constructor returns, and showWithStatus is called afterwards inside the same try. The comment on the field says it stays null if creation failed, which is true for a failing constructor only. If showWithStatus throws, the exception is swallowed, yet the field already points at a dialog that was never properly shown.

The second weak spot follows from it. onPostExecute tests svProgressHUD for null together with isDialogShow and then calls dismissImmediately with no protection. That call sits ahead of the storing and the broadcast. An exception there leaves onPostExecute at once, on the main thread, so the app probably crashes, and the JSON that had already arrived is lost with it.

A half-shown dialog is not the only road to that failure. The fetch runs in the background, so the screen may be gone by the time it returns, or the user may already have tapped a cancelable dialog away. Whether dismissImmediately tolerates those states depends on the dialog class, and I would have to check that. I do not want the result to hang on the answer, since onPreExecute already treats dialog trouble as something to ignore.

The third weak spot is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The only dismissal is in onPostExecute, so a cancelled task leaves its dialog where it is. FindTypeActivity starts marks 1002 and 1001 with the dialog on and isCancelable false, so there the user would have no way to tap it away. The present callers start the task without keeping a reference, so none of them cancels it today, but cancel is public and a screen that wants to stop loading on exit would meet this straight away.

All three come down to one operation, closing whatever dialog exists without letting it harm anything else. I put that into a private dismissDialog method and call it from the three places where the dialog's life can end: the catch in onPreExecute, the start of onPostExecute, and a new onCancelled. The method returns if the field is null, clears the field before closing, and swallows an exception from dismissImmediately. Clearing first means a dialog is never closed twice, even if the first attempt fails.

An obvious alternative is to store and broadcast first and dismiss last. That would save the result, but a throwing dismissal would still escape on the main thread, and cancellation would be untouched. Another is to assign the field only after showWithStatus succeeds. That makes the old comment true, but a dialog that got partly onto the screen before failing would then have no reference left and could not be removed. Keeping the early assignment and cleaning up in the catch covers that case as well. I also keep the dismissal ahead of the broadcast, so the order in a normal run does not move.

Take mark 1002 with the dialog on, where showWithStatus throws and the fetch then returns entries. Under the present lines the field is not null, isDialogShow is true, and dismissImmediately runs on a dialog that is not really up. If it throws, nothing is stored under "1002" and no broadcast goes out. Under the new lines the catch closes what is there and sets the field to null, so onPostExecute finds nothing to close, and the JSON is stored and broadcast as "1002" with loadComplete set to true.

Take mark 1001 with the dialog on, cancelled while the fetch is running. Today the dialog remains after the background work ends. With the override, onCancelled runs on the main thread and closes it. On current platform versions that call comes only once doInBackground has returned, so a running fetch keeps its dialog until then; a task still waiting in the queue gets the call almost at once. cancel itself is final, so the class cannot hook in any earlier, and I say so in the method's comment rather than promise an instant close.

I override the form of onCancelled without a parameter. The form that receives the result calls it by default, it exists on every platform level, and I have no use for the result: a cancelled task stores and broadcasts nothing today, and that should stay so. Someone who cancels a load does not expect its broadcast a moment later.

The isDialogShow test drops out of the dismissal. The field is set only inside the isDialogShow branch of onPreExecute, so the null check already answers the question. With the dialog off, as in the demo calls for 1002, 1001 and 1012, dismissDialog returns immediately and the run is the same as before. Several comments need to follow: the header names onPostExecute as the only place of dismissal, and the field's comment explains null by failed creation alone. The class description and the isDialogShow parameter should mention cancellation too, because that is what a caller needs to know.

Tests should pin down four things with a stand-in for the dialog. When showWithStatus throws, the dialog is told to close once and the result is still stored and broadcast. When dismissImmediately throws in onPostExecute, the result is likewise delivered. When a task with a dialog is cancelled, the dialog is closed and neither storing nor broadcast happens. And in an ordinary run the dialog is closed exactly once, before the broadcast goes out.

@@ -3,8 +3,10 @@
  * and serialises a non-empty list to JSON. It stores the JSON in shared preferences under the mark
  * written as a decimal string, then broadcasts an intent with that same string as the action; for
  * example, mark 1002 gives the key and action "1002". The optional loading dialog is shown in
- * onPreExecute and dismissed in onPostExecute. Unlike ArgkindsTypeAsyncTask, no success or error
- * status is shown, and a failed or empty fetch simply ends with no broadcast.
+ * onPreExecute and dismissed when the task ends: in onPostExecute, or in onCancelled for a
+ * cancelled task. Trouble with the dialog never stops a fetched result from being stored and
+ * broadcast. Unlike ArgkindsTypeAsyncTask, no success or error status is shown, and a failed, empty
+ * or cancelled fetch simply ends with no broadcast.
  */
 package com.dordanix.galsazo.modulepackage.dictionary_class_lib;
 
@@ -26,7 +28,8 @@
 /**
  * <h1>字典类的异步请求</h1>
  * 请求结果存入SP，key为mark，<br/>
- * 然后以mark为action发送广播
+ * 然后以mark为action发送广播。<br/>
+ * 任务正常结束或被取消时都会关闭dialog；被取消时不存入SP，也不发送广播
  */
 public class DictionaryClassAsyncTask extends AsyncTask<Void, Void, String> {
     private static final String LOG_TAG = "DictionaryClassAsyncTask";
@@ -34,8 +37,9 @@
     private int mark;
     private boolean isDialogShow, isCancelable;
     /**
-     * Created only when isDialogShow is true; it stays null if creation failed in onPreExecute,
-     * which is why onPostExecute checks for null.
+     * Set only while there is a dialog to close. It is null when isDialogShow is false, when the
+     * dialog could not be created or shown in onPreExecute, and again once dismissDialog has run.
+     * Close it through dismissDialog only.
      */
     SVProgressHUD svProgressHUD = null;
 
@@ -45,7 +49,7 @@
     /**
      * @param context
      * @param mark       字典类的关键字
-     * @param isDialogShow 是否展示dialog
+     * @param isDialogShow 是否展示dialog，任务结束或被取消时自动关闭
      * @param isCancelable 是否设置dialog可以点击消失
      */
     public DictionaryClassAsyncTask(Context context, int mark, boolean isDialogShow, boolean isCancelable) {
@@ -59,13 +63,16 @@
 
     @Override
     protected void onPreExecute() {
-        // Exceptions from creating the dialog are ignored, so the fetch still proceeds.
+        // Exceptions from creating or showing the dialog are ignored, so the fetch still proceeds.
+        // The field is set before the dialog is shown, so that a dialog which fails halfway can
+        // still be taken down.
         try {
             if (isDialogShow) {
                 svProgressHUD = new SVProgressHUD(context);
                 svProgressHUD.showWithStatus("加载中", isCancelable);
             }
         } catch (Exception e) {
+            dismissDialog();
         }
         super.onPreExecute();
     }
@@ -95,9 +102,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (svProgressHUD != null && isDialogShow) {
-            svProgressHUD.dismissImmediately();
-        }
+        // Never throws, so the result below is delivered whatever state the dialog is in.
+        dismissDialog();
 
         // An empty result ends the task silently: the dialog is gone, but nothing is stored or
         // broadcast.
@@ -113,4 +119,33 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled. On current
+     * platform versions a running fetch gets this call only after doInBackground has returned, so
+     * the dialog stays up until then. Nothing is stored or broadcast for a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Exceptions are ignored, as they are when the
+     * dialog is shown, because the dialog must not decide whether the result is delivered.
+     */
+    private void dismissDialog() {
+        if (svProgressHUD == null) {
+            return;
+        }
+        SVProgressHUD shownDialog = svProgressHUD;
+        // Cleared first, so the same dialog is never closed twice, even if closing it fails.
+        svProgressHUD = null;
+        try {
+            shownDialog.dismissImmediately();
+        } catch (Exception e) {
+            // The screen may already be gone, and then there is nothing left to close.
+        }
+    }
 }
